A notification item always draws its description as a second line of text, even when the description is an empty string. The item then carries a blank 10 sp line under the title. An empty description should leave that line out, so a title-only item is laid out compactly.

In NotificationItem the text column always emits two Text calls. The title comes first, then the description at TextUnitKt.getSp(10) with a night or day colour. Nothing checks the content of description, so an empty string is still composed as a Text node. That node still takes up its line height under the title. The placeholder screen calls NotificationItem with "" for both texts, so its item gets this blank second line. Any future caller with no detail to show would get the same gap.

I want to handle this the way the method already handles the optional location. That branch opens an empty replaceable group with its own key when currentLocation is null, and a different keyed group around the content otherwise, so the composer can tell which branch ran last time. I apply the same shape to the description. When description is null or empty, I open and close an empty group. Otherwise I open a separate group and place the existing colour choice and Text call inside it unchanged. The nested night and day groups keep their keys. I pick new keys for the two outer groups that no other group in the method uses. I prefer this to passing a zero-height modifier or skipping only the Text call without a group. The first would still build a node. The second would shift the slot positions of whatever follows when the branch changes.

The $dirty handling stays as it is. changed(description) is still consulted for the skip test, and when the Text is emitted it still receives $dirty >> 3 & 0xe | 0xc00. The method's javadoc currently says title and description are always shown as texts, which becomes false, so it must say that an empty description is left out. A non-empty description behaves exactly as today. With description "Reported 12.03" the column holds two texts, now and afterwards. With description "" the column holds two texts today, the second one blank. Afterwards it holds only the title.

Callers that build the description from reported_text plus a date never pass an empty string, so their output is unchanged. A test should compose an item with "" and check that only one text node sits in the column. It should then switch the description to non-empty and back, and confirm recomposition swaps the branch cleanly.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Draws one notification. title and description are always shown as texts, while
-     * locationCurrent and onGoToLocationClick can be left out. $default marks which arguments were
+     * Draws one notification. title is always shown as a text and description is shown below it
+     * unless it is null or empty, while locationCurrent and onGoToLocationClick can be left out.
+     * $default marks which arguments were
      * left out, with bits 1, 2, 4 and 8 for the four parameters in order. $changed and the derived
      * $dirty pack three bits per parameter starting at bit 1: title in 0xe, description in 0x70,
      * location in 0x380 and click in 0x1c00. Bit 0 is set by the restart lambda.
@@ -476,23 +477,33 @@
             // so Text learns whether the title changed.
             ComposeBridge.Text(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                     false, 0, null, null, $composer, $dirty & 0xe | 0xc00, 64, 65490);
-            // The description is 10 sp at the default weight and follows the same night and day
-            // colour rule as the title.
-            long descriptionSize = TextUnitKt.getSp(10);
-            long descriptionColor;
-            if (GraphicsUtils.isNightMode($composer)) {
-                $composer.startReplaceableGroup(629666575);
-                descriptionColor = ComposeBridge.primary($composer.consume(ColorsKt.getLocalColors()));
-                $composer.endReplaceableGroup();
-            } else {
-                $composer.startReplaceableGroup(629666594);
-                $composer.endReplaceableGroup();
-                descriptionColor = ComposeBridge.unspecified();
-            }
-            // $dirty >> 3 & 0xe moves the description slot down into that first-parameter
-            // position: a changed description (32) becomes 4, and an unchanged one (16) becomes 2.
-            ComposeBridge.Text(description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, $composer, $dirty >> 3 & 0xe | 0xc00, 64, 65522);
+            // An empty description leaves out the second line, so a title-only item gets no blank
+            // 10 sp text. Like the location below, each branch opens a group with its own key so
+            // the composer sees the switch when a description appears or goes away.
+            if (description == null || description.isEmpty()) {
+                $composer.startReplaceableGroup(629666480);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(629666498);
+                // The description is 10 sp at the default weight and follows the same night and
+                // day colour rule as the title.
+                long descriptionSize = TextUnitKt.getSp(10);
+                long descriptionColor;
+                if (GraphicsUtils.isNightMode($composer)) {
+                    $composer.startReplaceableGroup(629666575);
+                    descriptionColor = ComposeBridge.primary($composer.consume(ColorsKt.getLocalColors()));
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(629666594);
+                    $composer.endReplaceableGroup();
+                    descriptionColor = ComposeBridge.unspecified();
+                }
+                // $dirty >> 3 & 0xe moves the description slot down into that first-parameter
+                // position: a changed description (32) becomes 4, and an unchanged one (16) becomes 2.
+                ComposeBridge.Text(description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, null, null, $composer, $dirty >> 3 & 0xe | 0xc00, 64, 65522);
+                $composer.endReplaceableGroup();
+            }
             // Closes the column's content groups, the column node and its setup groups, innermost
             // first, before the optional action joins the row.
             $composer.endReplaceableGroup(); $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup(); $composer.endReplaceableGroup();
